The VIP page picks its opening tab by subtracting one from the user's level. That only works while the configured levels run 1, 2, 3 in order. If the config skips a level or lists them in another order, the user lands on someone else's privileges. The page also never moves when the user's level changes while it is open: the header updates, but the tab stays behind.

The page should open on the tab that really belongs to the user's level, or the closest lower level if theirs has no tab. A refresh should follow a changed level, and otherwise leave the selected tab alone.

The tabs on this page come from the app config: each listed level other than 0 adds a fragment and a title reading "VIP" plus the level's id. The opening tab, however, is not derived from that list at all. getSelectPosition takes the user's level and returns it minus one, or 0 when the level is not positive. So there are two sources of truth, the config for what the tabs are and plain arithmetic for where they are, and nothing ties them together.

The comment on getSelectPosition admits as much: the result lands on the matching tab only when the tabs run 1, 2, 3 in config order. The config is data that probably arrives from a server, so that ordering is a hope and not something the page can enforce. When it fails there is no error, just a page that quietly shows the wrong level's privileges.

Take a config listing 0, 1, 3 and 5. The tabs are VIP1, VIP3 and VIP5 at positions 0, 1 and 2. A user at level 3 gets position 2 from the present arithmetic, which is VIP5, a level they do not have. A user at level 5 gets position 4, which does not exist; the pager probably clamps that to the last tab, so this user ends up in the right place by luck. If I record the level of every tab and search for it, level 3 gives position 1 and level 5 gives position 2, both correct without relying on clamping.

Order matters in the same way. With levels listed as 3, 2, 1, a level 3 user gets position 2 today, which is VIP1, the opposite end of the row. A lookup returns 0 for that user. With the ordinary list 1, 2, 3 the lookup returns 0, 1 and 2, exactly what the subtraction returns, so users on a well-formed config see no difference when the page opens.

The lookup needs to know which level each tab stands for. I could read it back out of TITLES by comparing against "VIP" plus the level, but that would make display text carry meaning and break as soon as somebody words a title differently. I could also walk the config again when searching, but the config may have been replaced since the tabs were built, and then the positions would describe a list the pager does not hold. A tabLevels list filled in the same loop as the fragments and titles is the only thing guaranteed to match the pages that are really there.

Sorting the levels before building the tabs would rescue the reversed case but not the gap, and it would alter the tab order that whoever maintains the config chose. I leave the order as configured and only change how a position is found.

A level with no tab of its own needs a decision. With tabs VIP1, VIP3 and VIP5 and a user at level 4, the present code gives position 3, past the end. The most useful page is the closest level below, VIP3, since showing VIP5 would suggest privileges the user has not reached. The search therefore remembers the highest tab level below the wanted one as it goes, comparing levels and not positions, so it also works on an unordered list. If nothing lower exists either, for example level 1 when the tabs start at VIP2, it falls back to the first tab.

Level 0 keeps its present meaning. A user without VIP gets position 0 today and keeps getting it, whichever level the config happens to put first. An empty list of tabs also yields 0, the same value a user at level 0 is given now.

The second gap is in refresh. It redraws the icon and label from the user's data and notifies the adapter, but it never touches the selected tab. If a user opens the page at level 1 and the level has become 3 by the time refresh runs, the header reads the new level while the pager still sits on VIP1. VipPrivilegeFragment calls refresh on this activity, so this is the natural moment to catch up. A recharge_success event finishes the page, so a purchase probably does not usually take this path; the gap concerns level changes that arrive some other way.

Choosing the tab again on every refresh would be worse than the problem. Someone at level 1 who is reading the VIP3 page and triggers a refresh would be thrown back to VIP1 although nothing about their level has changed. So the page has to remember the level it last chose a tab for and move only when the current one differs. shownLevel holds that, and a small openLevelTab method sets it together with the pager position, so the two cannot drift apart between setup and refresh.

The order inside refresh deserves some care. The adapter is notified first and the tab is moved afterwards, so the move happens on pages that have already been told to update. shownLevel is written before setCurrentItem, which means that if showing a page leads a fragment to call refresh again, the comparison is already equal and there is no loop. All of it stays under the existing null check on fragmentAdapter, so a call made before the view is set up still leaves the pager alone.

A drop in level follows the same rule. If VIP runs out while the page is open and the level becomes 0, the next refresh opens the first tab, which is where a fresh visit would have started. Nothing changes for callers at compile time: refresh keeps its signature, and PersonFragment still starts the page with just a context. What they can notice is the tab that opens and the move after a level change.

A test should pin the position for tabs 1, 3, 5 at levels 3, 4 and 5, expecting 1, 1 and 2, then for tabs 3, 2, 1 at level 3, expecting 0, and for level 0, expecting 0. For refresh, two cases matter: the level moves from 1 to 3 and the selected tab becomes VIP3, and the level stays at 1 while the user has swiped to another tab and that tab stays selected. The comments describing the old assumption also have to go, because the position no longer depends on how the levels are numbered.

@@ -3,7 +3,9 @@
  * under a header with the current user's VIP icon, label and end time. setupView builds the
  * fragments and titles together, then opens the tab for the user's level. It also wires up
  * recharge, the help page, and closing on a recharge event. refresh() re-reads the user's VIP data
- * into the header and refreshes the pages.
+ * into the header and refreshes the pages; when the user's level has changed since a tab was last
+ * opened for it, it also moves to the tab for the new level. A level without a tab of its own is
+ * shown on the tab of the closest level below it.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -40,6 +42,18 @@
     private NotifyFragmentAdapter fragmentAdapter;
 
     /**
+     * VIP level of each tab, built in setupView in the same order as fragments, so entry i is the
+     * level of page i. Tabs are looked up here, because the config may skip or reorder levels.
+     */
+    private final List<Integer> tabLevels = new ArrayList<>();
+
+    /**
+     * The user's level when a tab was last opened for it. refresh() compares against it, so a
+     * refresh at an unchanged level leaves the user on the tab they are reading.
+     */
+    private int shownLevel;
+
+    /**
      * Tab titles, built in setupView in the same order as fragments, so tab i names page i.
      */
     String[] TITLES;
@@ -65,12 +79,13 @@
             }
             fragments.add(VipPrivilegeFragment.getInstance(list.vip_id));
             names.add("VIP" + list.vip_id);
+            tabLevels.add(list.vip_id);
         }
         TITLES = names.toArray(new String[0]);
         fragmentAdapter = new NotifyFragmentAdapter(getSupportFragmentManager(), fragments);
         mContentBinding.privilegeFragment.setAdapter(fragmentAdapter);
         mContentBinding.privilegeTop.setViewPager(mContentBinding.privilegeFragment, TITLES);
-        mContentBinding.privilegeFragment.setCurrentItem(getSelectPosition());
+        openLevelTab();
         // Any recharge_success event closes this page, and the posted value is ignored.
         LiveDataBus.get().with("recharge_success").observe(this, count -> {
             finish();
@@ -117,23 +132,54 @@
     }
 
     /**
-     * Maps the VIP level to a tab index: level 3 opens index 2, and level 0 opens index 0. This
-     * lands on the matching tab only when the tabs, after skipping level 0, run 1, 2, 3 in config
-     * order.
+     * Opens the tab for the user's current level and remembers that level for refresh(). The level
+     * is stored first, so a refresh() set off by the page change does not open the tab again.
      */
-    private int getSelectPosition() {
-        return UserDataCenter.getInstance().getVip() > 0 ? UserDataCenter.getInstance().getVip() - 1 : 0;
+    private void openLevelTab() {
+        shownLevel = UserDataCenter.getInstance().getVip();
+        mContentBinding.privilegeFragment.setCurrentItem(getSelectPosition());
     }
 
     /**
-     * Re-reads the user's VIP state into the header and asks the adapter to refresh its pages; the
-     * null check covers calls made before setupView.
+     * Maps the user's VIP level to a tab index. Level 0 opens the first tab.
+     */
+    private int getSelectPosition() {
+        int level = UserDataCenter.getInstance().getVip();
+        return level > 0 ? findTab(level) : 0;
+    }
+
+    /**
+     * Finds the tab of a level, whatever order the config lists the levels in. With the tabs VIP1,
+     * VIP3 and VIP5, level 3 gives index 1. A level without a tab gets the closest level below it,
+     * so level 4 gives index 1 as well. When there is no lower tab either, the first tab is used.
+     */
+    private int findTab(int level) {
+        int closest = -1;
+        for (int i = 0; i < tabLevels.size(); i++) {
+            int tabLevel = tabLevels.get(i);
+            if (tabLevel == level) {
+                return i;
+            }
+            if (tabLevel < level && (closest < 0 || tabLevel > tabLevels.get(closest))) {
+                closest = i;
+            }
+        }
+        return Math.max(closest, 0);
+    }
+
+    /**
+     * Re-reads the user's VIP state into the header and asks the adapter to refresh its pages. If
+     * the level is no longer the one a tab was last opened for, the tab for the new level is opened;
+     * otherwise the selected tab stays. The null check covers calls made before setupView.
      */
     public void refresh() {
         refreshVipIcon();
         refreshVipLabel();
         if (fragmentAdapter != null) {
             fragmentAdapter.notifyDataSetChanged();
+            if (UserDataCenter.getInstance().getVip() != shownLevel) {
+                openLevelTab();
+            }
         }
     }
 }
